The react page test covers a lot in one method, but each part of it is checked only once. The page parameters are checked with a single listed key, so nothing shows that extras missing from param_key_list are kept out. The method table is checked for two entries, although every method is meant to declare sync or async. The class table is never checked against the dotted registration name. I want separate cases for these behaviours, with every existing check kept, and a shared way to start the page so that new cases stay short.

The single test builds an Intent inline with component_id, page_name, bundle_name, a seq extra of "3" and a param_key_list that holds only "seq". It starts Page through Robolectric's setup() and pulls the current ReactContext from the react instance manager. It then checks three constant tables. In the method table of DefaultModule, sdp_sys.getPlatform is sync and sys.getLocation is async. In the class table of DefaultClassModule, sdp_httpclient is an empty object. The PageUriModule constants carry the component id, the bundle uri and seq inside _maf_page_param. The test ends by pressing back and asserting that the activity is finishing.

The weak spot is that every one of these behaviours is exercised in exactly one way. Take the page parameters. The comment says that param_key_list names the extras that become page parameters, yet the only listed key is also the only "free" extra. If PageUriModule copied every extra into _maf_page_param, the test would still pass, because it only asks whether seq is "3". The filtering that the comment describes is never tested. With a second extra such as tab = "home" that is not listed, the expected outcome is that _maf_page_param holds seq = "3" and has no tab key at all. With param_key_list set to seq and tab, it should hold both, seq = "3" and tab = "home". Neither case is checked today.

The method table has the same gap. The comment above it says that each method carries a type of sync or async, but the assertions look at two hand-picked methods only. A third method with a missing type, or a type string that is neither value, would go unnoticed. A walk over every module and every method in the NdBatchedBridgeConfig JSON, asserting that each type is "sync" or "async", turns the comment into a check. I also want the table to be non-empty, so the walk cannot pass by iterating over nothing.

In the class table, the getInjectClasses comment says that the dotted name sdp.httpclient is listed as sdp_httpclient. The present assertion proves that the underscored key exists. It does not prove that the dotted key is absent, so a table carrying both names would pass. JavaScript would then see a property name containing a dot. A case that asserts has("sdp_httpclient") and not has("sdp.httpclient") pins the renaming in both directions.

I could add all of this to the existing method, but that makes the one test longer and harder to read. A failure in the page-parameter part would also hide whether the class table is still right. I prefer separate test methods, one per behaviour. The existing method stays in place with all of its assertions, including the back press, so no check is dropped or loosened. It still also stands on its own.

Separate tests need a cheap way to start the page. I plan a small helper that builds the standard Intent and takes the listed parameter keys as varargs. It fills param_key_list from Arrays.asList over those keys, wrapped in an ArrayList the same way as today, because putStringArrayListExtra wants an ArrayList. Two more helpers cover the other repeated steps: one calls Robolectric.buildActivity(...).setup() and returns the controller, and one fetches getCurrentReactContext() from that controller. The original test then calls pageIntent("seq"), which builds exactly the Intent it builds now. Its behaviour does not change.

Returning the Intent from the helper, rather than starting the activity inside it, matters for the page-parameter cases. Those cases need to add a tab extra on top of the standard ones, and Intent.putExtra returns the Intent, so a new case can chain .putExtra("tab", "home") onto the helper's result before starting the page. A helper that took a map of extra extras would be heavier for no gain.

I did consider a check that the method table lists only modules that Page injects. I am leaving it out. The test itself already expects both sdp_sys and sys from a single SysModule, so the mapping from injected objects to table keys is not one-to-one. Asserting an exact module set would rest on guesses about SysModule. For the same reason I avoid asserting the exact size of _maf_page_param or of the class table. Other entries may legitimately appear there, and the tests should only claim what the comments in this file already state.

There are a few edge cases in the new loops. JSONObject.keys() on Android's org.json returns an Iterator<String>, so I can walk modules and then method names with nested iterators. getJSONObject throws if an entry is not an object, and that is acceptable: it fails the test with a clear JSONException, which is right for a malformed table. In the type assertion I pass the type string as the message, so a failure shows which unexpected value turned up. The _maf_page_param value is cast to Map<?, ?> just as the existing test does, and I use containsKey for the absence check so that a null value under tab cannot slip through.

Each new case starts its own activity, and Robolectric gives each test a fresh environment, so there is no ordering between the cases. The new cases do not press back. Only the original test needs to observe finishing, and leaving the others at resumed is harmless.

This needs imports for assertFalse, Arrays and Iterator. Collections is still used by Page and by nothing in the helper, so it stays. The header comment also has to change: it describes a single test that ends by pressing back, which stops being true once there are several cases. I will state what the additional cases pin down and that the first test is the one that presses back. The comment about seq above the intent construction remains accurate, since "seq" is still the listed key.

Put together, the new tests fix down these behaviours: extras missing from the key list stay out of the page parameters, every listed extra comes through with its string value, the class table uses only the underscored name, and every method entry declares sync or async. Everything the old test asserted is still asserted in the same order.

@@ -4,11 +4,14 @@
  * objects, the class table, and the page's own URI data. Page fills the subclass hooks with
  * minimal values: no context objects, an event dispatcher that drops every event, SysModule as the
  * one injected object, HttpClient as the one injected class, and menu registration refused. The
- * test ends by pressing back.
+ * first test ends by pressing back. Further cases pin down that only the extras named in
+ * param_key_list become page parameters, that every listed extra comes through, that the class
+ * table uses the underscored name only, and that every method entry declares sync or async.
  */
 package com.nd.android.react.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +38,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,21 +89,35 @@
         }
     }
 
+    // The standard page extras, with param_key_list set to the given keys. Callers may chain more
+    // extras onto the returned intent before starting the page.
+    private static Intent pageIntent(String... paramKeys) {
+        return new Intent(RuntimeEnvironment.getApplication(), Page.class)
+                .putExtra("component_id", "com.nd.demo")
+                .putExtra("page_name", "main")
+                .putExtra("bundle_name", "/data/bundle/index.android.bundle")
+                .putExtra("seq", "3")
+                .putStringArrayListExtra("param_key_list", new ArrayList<String>(Arrays.asList(paramKeys)));
+    }
+
+    private static ActivityController<Page> start(Intent intent) {
+        return Robolectric.buildActivity(Page.class, intent).setup();
+    }
+
+    private static ReactContext reactContext(ActivityController<Page> controller) {
+        return controller.get().getReactInstanceManager().getCurrentReactContext();
+    }
+
     // JS-17: native modules of react pages (WrapperPackage)
     @Test
     public void reactPageGetsNativeModulesWithInjectedJsMethods() throws Exception {
         // param_key_list names the extras that become page parameters. seq is listed, so its value
         // 3 shows up in _maf_page_param.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Page.class)
-                .putExtra("component_id", "com.nd.demo")
-                .putExtra("page_name", "main")
-                .putExtra("bundle_name", "/data/bundle/index.android.bundle")
-                .putExtra("seq", "3")
-                .putStringArrayListExtra("param_key_list", new ArrayList<String>(Collections.singletonList("seq")));
-        ActivityController<Page> controller = Robolectric.buildActivity(Page.class, intent).setup();
+        Intent intent = pageIntent("seq");
+        ActivityController<Page> controller = start(intent);
         // After setup() brings the activity to resumed, the react instance manager already has a
         // current context to query.
-        ReactContext context = controller.get().getReactInstanceManager().getCurrentReactContext();
+        ReactContext context = reactContext(controller);
 
         // NdBatchedBridgeConfig is a JSON string keyed first by module name and then by method
         // name. Each method carries a type of sync or async.
@@ -121,4 +140,55 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void extrasMissingFromParamKeyListStayOutOfPageParam() throws Exception {
+        // tab is passed as an extra but not listed, so only seq reaches the page parameters.
+        Intent intent = pageIntent("seq").putExtra("tab", "home");
+        ReactContext context = reactContext(start(intent));
+
+        Map<?, ?> param = (Map<?, ?>) context.getNativeModule(PageUriModule.class).getConstants()
+                .get("_maf_page_param");
+        assertEquals("3", param.get("seq"));
+        assertFalse(param.containsKey("tab"));
+    }
+
+    @Test
+    public void everyListedExtraBecomesPageParam() throws Exception {
+        Intent intent = pageIntent("seq", "tab").putExtra("tab", "home");
+        ReactContext context = reactContext(start(intent));
+
+        Map<?, ?> param = (Map<?, ?>) context.getNativeModule(PageUriModule.class).getConstants()
+                .get("_maf_page_param");
+        assertEquals("3", param.get("seq"));
+        assertEquals("home", param.get("tab"));
+    }
+
+    @Test
+    public void classTableUsesUnderscoredNamesOnly() throws Exception {
+        ReactContext context = reactContext(start(pageIntent("seq")));
+
+        JSONObject classes = new JSONObject((String) context.getNativeModule(DefaultClassModule.class)
+                .getConstants().get("NdBatchedBridgeConfig"));
+        assertTrue(classes.has("sdp_httpclient"));
+        assertFalse(classes.has("sdp.httpclient"));
+    }
+
+    @Test
+    public void everyMethodInTableDeclaresSyncOrAsync() throws Exception {
+        ReactContext context = reactContext(start(pageIntent("seq")));
+
+        JSONObject methods = new JSONObject((String) context.getNativeModule(DefaultModule.class)
+                .getConstants().get("NdBatchedBridgeConfig"));
+        assertTrue(methods.length() > 0);
+        Iterator<String> modules = methods.keys();
+        while (modules.hasNext()) {
+            JSONObject module = methods.getJSONObject(modules.next());
+            Iterator<String> names = module.keys();
+            while (names.hasNext()) {
+                String type = module.getJSONObject(names.next()).getString("type");
+                assertTrue(type, "sync".equals(type) || "async".equals(type));
+            }
+        }
+    }
 }
